Let callers ask for an exact phrase in more kinds of search. Today a search in a Resource can quote a multi-word query, but a search that starts from an IResourceInfo, a resource id with a reference range, or the top Bible always sends the text as typed. Someone looking for "living hope" in one of those scopes cannot get a phrase search unless the caller adds the quotes itself.

Offer the same opt-in quoting for those three searches, in SearchAppCommandFactory. Existing Kotlin and Java calls must keep compiling, and must still send the query unquoted.

The createForResource function that takes an IResourceInfo, the one that takes a resourceId with a referenceRange, and createForTopBible all build QuerySettings(query = query). The text therefore reaches the search exactly as the caller passed it. The comment on the Resource overload says that this overload can quote a multi-word query, so phrase search already exists as a choice here. The gap is that the choice depends on which type the caller happens to hold, although the wish to search for a phrase has nothing to do with that type.

The building block is already present. wrapMultiWordInQuotes takes a query and a Boolean, and the other quoting routes use it through a parameter called wrapMultiWordQueryInQuotes. I want the three remaining searches to use the same helper and the same parameter name, so that the option means one thing throughout the factory. Leaving the quoting to callers would repeat the word counting in each of them, and their rules could then drift apart.

The IResourceInfo function and createForTopBible are overrides, so I cannot simply append a parameter to them: the signatures would no longer match the interface. I add a longer overload beside each one and let the override call it with wrapMultiWordQueryInQuotes = false. This keeps a single body per search. The Boolean has no default value in the new overloads, so a short call such as createForTopBible(query) can only resolve to the override, as it does today. The price is that the option is available on the class and not through the interface. That is acceptable, because ReadingActionBar, for instance, takes a SearchAppCommandFactory directly.

The range overload is not an override, so there a trailing parameter with a default of false is enough. Kotlin callers such as InlineSearchNotificationView, which passes a query, a resource id, null and SearchMode.SEMANTIC, compile as before. Java callers do not see Kotlin defaults, and ResourcePanelDisplayFragment calls some form of createForResource from Java. I have not established which overload it uses, so I mark the function with @JvmOverloads, which also keeps the four-parameter method in the compiled class. Without the annotation, a Java call to that method would stop compiling.

Overload resolution needs some care, because the new IResourceInfo function has the same shape as the Resource one: query, resource, mode and Boolean. They differ in the second parameter. An argument typed as Resource still goes to the Resource overload, which is either the only applicable one or, if Resource also implements IResourceInfo, the more specific one. Inside the IResourceInfo override, info is declared as IResourceInfo, so the four-argument call reaches the new function and cannot recurse into the override.

Take the query living hope in a top-Bible search. Under the present lines, QuerySettings receives living hope with no quotes, and a caller has no argument that changes this. Under the new lines, createForTopBible("living hope", null, true) gives QuerySettings the text "living hope" with the double quotes included, while createForTopBible("living hope", null) still gives it the bare words. With the option on, a one-word query such as hope should pass through unquoted, and a null query should stay null, because the helper accepts a nullable query for the Resource search as well.

One edge case deserves attention: a user may have typed the quotes already. The helper probably does not look for them, so such a query would gain a second pair. I leave that alone, since a different rule would also alter the results of the routes that quote today, and the option is off unless a caller asks for it. The comment on the Resource overload does have to change, because it presents quoting as something that sets this overload apart from the IResourceInfo one, and that stops being true.

Tests should check the query in the resulting panel arguments for each of the three searches: two words with the option on, two words with it off, one word, and null. For the IResourceInfo search, they should cover both a Bible and another book, to show that quoting does not disturb the choice of kind settings. For the range search, a non-null referenceRange should still reach newSingleBibleSettings when the query is quoted. A small Java call with four arguments would pin down the compatibility that @JvmOverloads provides.

@@ -92,9 +92,24 @@
         info: IResourceInfo,
         searchMode: SearchMode?
     ): SearchAppCommand {
-        return createFromPanelArguments(
-            SearchPanelArguments(
-                QuerySettings(query = query),
+        return createForResource(query, info, searchMode, wrapMultiWordQueryInQuotes = false)
+    }
+
+    /**
+     * Same search as the IResourceInfo override, but a multi-word query is sent as one quoted
+     * phrase when wrapMultiWordQueryInQuotes is true. This overload is not an interface override.
+     */
+    fun createForResource(
+        query: String?,
+        info: IResourceInfo,
+        searchMode: SearchMode?,
+        wrapMultiWordQueryInQuotes: Boolean
+    ): SearchAppCommand {
+        return createFromPanelArguments(
+            SearchPanelArguments(
+                QuerySettings(
+                    query = wrapMultiWordInQuotes(query, wrapMultiWordQueryInQuotes)
+                ),
                 if (IResourceInfoUtility.isBible(info)) {
                     searchKindSettingsFactory.newSingleBibleSettings(
                         resourceId = info.resourceId, searchMode = searchMode
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Makes the same scope choice as the IResourceInfo overload, but it reads isBible from the
-     * Resource and can quote a multi-word query.
+     * Makes the same scope choice as the IResourceInfo overloads, but it reads isBible from the
+     * Resource.
      */
     override fun createForResource(
         query: String?,
@@ -138,17 +153,22 @@
 
     /**
      * This overload is not an interface override. It always uses single-Bible settings whatever
-     * the resource is, and it passes referenceRange on to narrow the search.
-     */
+     * the resource is, and it passes referenceRange on to narrow the search. A multi-word query
+     * is quoted only on request. Java callers may leave out the last argument.
+     */
+    @JvmOverloads
     fun createForResource(
         query: String?,
         resourceId: String,
         referenceRange: ReferenceRange?,
-        searchMode: SearchMode?
-    ): SearchAppCommand {
-        return createFromPanelArguments(
-            SearchPanelArguments(
-                QuerySettings(query = query),
+        searchMode: SearchMode?,
+        wrapMultiWordQueryInQuotes: Boolean = false
+    ): SearchAppCommand {
+        return createFromPanelArguments(
+            SearchPanelArguments(
+                QuerySettings(
+                    query = wrapMultiWordInQuotes(query, wrapMultiWordQueryInQuotes)
+                ),
                 searchKindSettingsFactory.newSingleBibleSettings(
                     resourceId = resourceId, referenceRange = referenceRange, searchMode = searchMode
                 )
@@ -157,9 +177,23 @@
     }
 
     override fun createForTopBible(query: String?, searchMode: SearchMode?): SearchAppCommand {
-        return createFromPanelArguments(
-            SearchPanelArguments(
-                QuerySettings(query = query),
+        return createForTopBible(query, searchMode, wrapMultiWordQueryInQuotes = false)
+    }
+
+    /**
+     * Same search as the override, but a multi-word query is sent as one quoted phrase when
+     * wrapMultiWordQueryInQuotes is true. This overload is not an interface override.
+     */
+    fun createForTopBible(
+        query: String?,
+        searchMode: SearchMode?,
+        wrapMultiWordQueryInQuotes: Boolean
+    ): SearchAppCommand {
+        return createFromPanelArguments(
+            SearchPanelArguments(
+                QuerySettings(
+                    query = wrapMultiWordInQuotes(query, wrapMultiWordQueryInQuotes)
+                ),
                 searchKindSettingsFactory.newTopBibleSettings(
                     searchMode = searchMode
                 )
